The two private checks that decide whether a service is a candidate are hard to follow. Accepting outcomes sit inside layers of nested conditions, and the rule that a local location needs a client in the same container is buried deepest. Make both checks readable as plain rules, so that later matching changes are safer. Every query must keep selecting exactly the same services.

checkConditions works out correctService and alive, then opens a block for the case where both hold, computes correctVersion inside it, and opens a second block just to return true. Every other path falls through to a shared return false. haveCommonElement is worse: within the loop it tests acceptableProtocols, then whether the protocol is "local", then whether the client and container names agree, and it has two separate return true statements. None of this is wrong, but the reader has to rebuild a simple conjunction from the nesting.

For checkConditions I turn the first test into an early exit: if the service is not the right one or is not started, the answer is false. What remains is the version rule and the protocol rule, and the result is simply both of them together. I don't want to fold everything into one large boolean expression, because the version comparison should still run only for started services that match the id, and the comment about queries without a version deserves to stay beside its own line. The early exit keeps both properties.

In haveCommonElement, whether the client runs in the candidate's container does not depend on the location being examined, so it can be settled once, before the loop, as sameContainer. The loop then has one condition: the protocol is acceptable, and either the client is in the same container or the protocol is not "local". The existing comment about local usability moves up to that boolean, where the rule now lives. I keep the comparison in its present form, with the null test on clientName first, rather than flipping it to call equals on containerName; that would bring in a dependency on the container name being non-null for no gain.

Take a service in container "c2" with locations "local" and "http", queried by client "c1" with both protocols acceptable. Today the first location passes the protocol test, fails the name comparison, and the loop goes on to return true at "http". With the flat condition, sameContainer is false, "local" is rejected, and "http" still gives true. If "local" is the only location, both forms end in false; with client "c2" both return true at once. A null client name makes sameContainer false, so it still never matches a local location but does match "http".

The method signatures stay as they are, so nothing else has to change. The name comparison now happens even for services that have no local location, but it is a plain string comparison with no side effects. Tests should pin down the local rule for equal, different and null client names, a mixed list where "local" comes before a usable protocol, a query with no version, and a matching service that is not started, for which the version comparator should not be consulted.

@@ -96,16 +96,14 @@
         // only STARTED services count.
         boolean correctService = serviceGlobalIds.contains(candidateGlobalId) || candidateServiceId.equals(queryCriteria.getServiceId());
         boolean alive = candidateState == ServiceState.STARTED;
-        if (correctService && alive) {
-            Collection<String> acceptableProtocols = queryCriteria.getAcceptableProtocols();
-            // A query without a version (e.g. the JMS binders' look-up of an event source) takes any version.
-            boolean correctVersion = queryCriteria.getVersion() == null || serviceVersionComparator.compareVersions(queryCriteria.getVersion(),
-                    serviceInformation.getDescriptor().getVersion()).isCompatible();
-            if (correctVersion && haveCommonElement(acceptableProtocols, serviceInformation.getDescriptor(), queryCriteria.getClientName(), containerName)) {
-                return true;
-            }
+        if (!correctService || !alive) {
+            return false;
         }
-        return false;
+        Collection<String> acceptableProtocols = queryCriteria.getAcceptableProtocols();
+        // A query without a version (e.g. the JMS binders' look-up of an event source) takes any version.
+        boolean correctVersion = queryCriteria.getVersion() == null || serviceVersionComparator.compareVersions(queryCriteria.getVersion(),
+                serviceInformation.getDescriptor().getVersion()).isCompatible();
+        return correctVersion && haveCommonElement(acceptableProtocols, serviceInformation.getDescriptor(), queryCriteria.getClientName(), containerName);
     }
     
     /**
@@ -114,17 +112,12 @@
      * never matches local, and a service with no matching location gives false.
      */
     private boolean haveCommonElement(Collection<String> acceptableProtocols, ServiceDescriptor descriptor, String clientName, String containerName) {
+        // local protocol is usable only by a client running in the same container
+        boolean sameContainer = clientName != null && clientName.equals(containerName);
         for (ConnectionDescriptor connectionDescriptor : descriptor.getServiceLocations()) {
             String protocol = connectionDescriptor.getProtocol();
-            if (acceptableProtocols.contains(protocol)) {
-                // local protocol is usable only by a client running in the same container
-                if ("local".equals(protocol)) {
-                    if (clientName != null && clientName.equals(containerName)) {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
+            if (acceptableProtocols.contains(protocol) && (sameContainer || !"local".equals(protocol))) {
+                return true;
             }
         }
         return false;
